Peeking ahead has no upper bound today. Each read asks upstream to buffer everything up to one byte past the current peek offset, so a caller that only wants to sniff a header can end up pulling the whole stream into memory if it keeps reading. Callers need a way to cap how far a peek view may look ahead. Once the cap is reached the view should behave as if it were exhausted, and upstream should never be asked to buffer past it. Callers should also be able to ask how much of that window is left. Existing callers that set no cap must behave exactly as they do now.

Today `read` validates that upstream has not moved its head segment, returns 0 for a zero-length request, and then calls `upstream.request(pos + 1L)`. If that succeeds, it copies `Math.min(byteCount, buffer.size - pos)` bytes out of the shared buffer and advances `pos`. Nothing in that path limits `pos`. Every successful read moves the offset forward, and the next read asks upstream to hold even more. Because peeking never consumes anything, all of those bytes stay in upstream's buffer until the real reader catches up. A peek view handed to code that reads "until it has seen enough" has no way to say "at most this much". The cost is paid in memory on the upstream side.

What I want is an optional lookahead limit carried by the view itself. It should be a `public final long limit` field, next to the other public fields the class already exposes. The existing one-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`, so current callers see no difference. A new two-argument constructor takes the limit. It rejects a negative value through `Failures.illegalArgument` with an `Outlines.concat(limit, "limit < 0: ")` message, which matches the `byteCount < 0: ` message the read path already builds the same way. After the guard it assigns the field and then does exactly what the old constructor did: it captures `buffer`, the head segment and its position.

In `read`, I put the limit check after the zero-length early return and before the upstream request. A zero-length read should still only validate and return 0, as its comment promises. A read with `pos >= limit` returns -1 without calling `request` at all. Returning -1 rather than throwing makes the limit look like a shorter stream. Code that reads until -1 then stops naturally at the boundary, which fits a view whose job is to expose a prefix of what upstream will deliver. Throwing would turn an ordinary "I've seen enough" stop into a failure that every caller would have to catch.

The important property is that upstream is never asked for more than `limit` bytes. With the check in place, `pos` is strictly below `limit` whenever we reach `request`, so `pos + 1L` is at most `limit`. I update the comment on that request to say so. It also matters that `pos` itself can never pass `limit`, and that holds only if the copy is clamped as well. So `toCopy` becomes the minimum of `byteCount`, `buffer.size - pos` and `limit - pos`. Without that third term a single large read could jump past the limit, because upstream may already hold far more than we asked for. With the default `Long.MAX_VALUE` limit and a non-negative `pos`, `limit - pos` never overflows and is never the smallest of the three for any realistic buffer. The default path therefore copies exactly what it copies today.

Here is a worked example. Take 100 bytes buffered, `pos` 40 and a read of 8192. Today that copies 60 bytes and leaves `pos` at 100. The next read requests 101 bytes, which can pull yet more data into upstream. With a limit of 64 the same read copies `min(8192, 60, 24)`, which is 24 bytes, and leaves `pos` at 64. The next read sees `pos >= limit` and returns -1 without touching upstream. With a limit of 0, every non-zero read returns -1 right after the validity check. A zero-length read still returns 0.

The validity check stays where it is and still runs first. A view that hit its limit but whose upstream has since been consumed reports the invalid-source failure rather than a quiet -1. That seems right, because the caller is misusing the view either way. The lazy capture of `expectedSegment` after a successful request also stays unchanged. A limit-reached read returns before that point, but by then an earlier read has already filled in the expected segment, unless the limit is 0. In that case no read ever needs upstream and there is nothing to protect.

I also add a small accessor that reports `limit - pos`, the number of bytes the view may still return. It lets a caller decide whether to keep peeking without tripping over -1 first. Because `pos` can no longer exceed `limit`, the value is never negative. With no limit it is simply very large, which honestly says the view is unbounded. It deliberately says nothing about how much upstream currently holds, and the comment on it makes that clear.

I considered enforcing the cap by trimming `byteCount` at the top and leaving the rest alone. The request size, however, is driven by `pos`, not by `byteCount`, so that alone would not keep upstream's buffering bounded. I also considered throwing once the limit is hit, and I rejected it for the reasons above. Putting the limit on the source rather than on each read call keeps the `Source` contract untouched, so nothing that passes a `PeekSource` around as a plain `Source` has to change.

The class comment at the top currently describes the view as reading ahead without consuming upstream, and says nothing about a bound. I extend it to say that an optional limit caps the lookahead and that reads past it report end of stream. This keeps the description accurate for both constructors.

Tests should pin down several things. The one-argument constructor must behave as before: a full read of a buffered prefix copies `buffer.size - pos` bytes. A limit smaller than the buffered amount must cap a single large read at exactly `limit - pos` bytes, and the next read must return -1. The upstream request count should never exceed `limit`, which can be checked with a source that records the largest request it saw. A limit of 0 must return -1 for non-zero reads and 0 for zero-length ones. A negative limit must be rejected in the constructor. The remaining-bytes accessor should fall by exactly the number of bytes each read returns and reach 0 at the boundary.

@@ -3,7 +3,9 @@
  * bytes, then copies them out of upstream's buffer starting at the private offset pos. The source
  * remembers the buffer's head segment and that segment's position, and it rejects reads once
  * upstream has consumed or moved them. close only marks this view as closed and leaves upstream
- * open.
+ * open. An optional limit caps how many bytes the view may read ahead: once pos reaches it, reads
+ * report end of stream and upstream is never asked to buffer more than limit bytes for this view.
+ * The single-argument constructor leaves the lookahead unbounded.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
     public final Buffer buffer;
     public Segment expectedSegment;
     public int expectedPos;
+    // Maximum number of bytes this view may return in total. Long.MAX_VALUE means no bound.
+    public final long limit;
 
     public PeekSource(BufferedSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    // Bounds the lookahead so that peeking cannot force upstream to buffer more than limit bytes.
+    public PeekSource(BufferedSource upstream, long limit) {
+        if (limit < 0L) {
+            Failures.illegalArgument(Outlines.concat(limit, "limit < 0: "));
+        }
+        this.limit = limit;
         this.upstream = upstream;
         buffer = upstream.getBuffer();
         Segment head = buffer.head;
@@ -49,9 +62,16 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // Once the lookahead limit is reached the view behaves as exhausted, and upstream
+                // is not asked to buffer anything more. For example, limit 64 and pos 64 returns
+                // -1 without a request.
+                if (pos >= limit) {
+                    return -1L;
+                }
                 // Asking for pos + 1 bytes guarantees at least one byte beyond the peek offset;
-                // for example, pos 10 requests 11 bytes. A false result means upstream is
-                // exhausted, and the read returns -1.
+                // for example, pos 10 requests 11 bytes. Since pos is below limit here, the
+                // request never exceeds limit. A false result means upstream is exhausted, and
+                // the read returns -1.
                 long needed = pos + 1L;
                 if (!this.upstream.request(needed)) {
                     return -1L;
@@ -63,9 +83,10 @@
                         this.expectedPos = head.pos;
                     }
                 }
-                // Copies no more than what is buffered past pos. For example, byteCount 8192 with
-                // 100 bytes buffered and pos 40 copies 60 bytes.
-                long toCopy = Math.min(byteCount, buffer.size - pos);
+                // Copies no more than what is buffered past pos, and never past limit. For example,
+                // byteCount 8192 with 100 bytes buffered and pos 40 copies 60 bytes, or 24 bytes
+                // when limit is 64.
+                long toCopy = Math.min(Math.min(byteCount, buffer.size - pos), limit - pos);
                 this.buffer.copyTo(sink, pos, toCopy);
                 pos += toCopy;
                 return toCopy;
@@ -75,6 +96,12 @@
         }
         Failures.illegalArgument(Outlines.concat(byteCount, "byteCount < 0: "));
         return 0L;
+    }
+
+    // Reports how many more bytes this view may return before reaching its limit. It says nothing
+    // about how many bytes upstream currently holds or will deliver.
+    public final long remaining() {
+        return limit - pos;
     }
 
     @Override
